When auto width is off, every tab in the indicator is a hard-coded 68 dp wide. Screens with long titles or few pages cannot pick a width that suits them. Callers need a way to set the fixed tab width themselves, for example through `setFixedTabWidth`. Tabs that already exist should take the new width at once, without rebuilding them. The current behaviour must remain the default.

In `addTab`, each tab's layout width is chosen in one expression. When `autoWidth` is set, it is `tabWidth` divided by the adapter's page count. Otherwise it is always `ToastUtil.dipToPx(68.0F)`. No caller can influence that second branch. The only alternative is auto width, which splits the shorter screen side evenly and so suits only a small, known number of pages. A screen with many pages and long titles is stuck at 68 dp per tab. The tab row still scrolls, but titles may be cut short. A screen with two short titles also gets narrow tabs unless the indicator is measured at an exact width, in which case the row fills the viewport and the weight of 1 stretches the tabs.

I want the width to be a setting with 68 dp as its default. The new code keeps a pixel value, where 0 means "not set", and has a private helper that returns that value or falls back to `ToastUtil.dipToPx(68.0F)`. `addTab` calls the helper instead of the literal, so a caller that never uses the option gets the same tabs as today. The setter treats 0 or any negative value as "back to default" rather than producing zero-width tabs. I take pixels rather than dp because the existing code already measures `tabWidth` in pixels and converts dp only at the point of use.

I also want the setting to work after `setViewPager` has built the tabs. Both `FollowMainActivity` and `TransferTaskFragment` call `setViewPager` right after finding the view, so requiring the width to be set beforehand would be fragile. That is unlike `setAutoWidth`, which is only read when tabs are added. The setter therefore walks the existing children of `tabLayout`, rewrites each child's `LayoutParams.width` and hands the params back with `setLayoutParams`, which requests a new layout. The weight of 1 that `addTab` gives every tab is left untouched. When `autoWidth` is on, the setter only stores the value and leaves the existing tabs alone, because their widths come from the screen split, not from the fixed width. An alternative was to call `populateTabs` again. I reject it because that also resets the selection and scroll through `setCurrentItem`, which is more than a width change should do.

Two examples show the difference. Take three pages with auto width off. Today each tab is laid out at 68 dp, which is probably 136 px on a density-2 screen. After `setFixedTabWidth(200)`, each existing tab is 200 px, and tabs created by a later `populateTabs` are also 200 px. After `setFixedTabWidth(0)` or `setFixedTabWidth(-5)`, tabs go back to the 68 dp value. The comment in `addTab` that names 68 dp as the only fixed width has to change to mention the new default-or-setting rule.

A test should build an indicator with a three-page adapter and call `setFixedTabWidth(200)`. It should then check that every child of the tab layout has a params width of 200. It should also check that `populateTabs` keeps that width. A second case should confirm that with auto width on, the setter leaves the existing widths unchanged.

@@ -179,9 +179,10 @@
         }
 
         // Auto width divides the shared total by the page count, e.g. 1080 px over 4 pages gives
-        // 270 px each; otherwise each tab is 68 dp. The flag is read here, so setAutoWidth must be
-        // called before the tabs are built.
-        final int width = autoWidth ? tabWidth / viewPager.getAdapter().getCount() : ToastUtil.dipToPx(68.0F);
+        // 270 px each; otherwise each tab gets the fixed width, 68 dp unless setFixedTabWidth chose
+        // another. The auto flag is read here, so setAutoWidth must be called before the tabs are
+        // built.
+        final int width = autoWidth ? tabWidth / viewPager.getAdapter().getCount() : getFixedTabWidth();
         tabLayout.addView(tabView, new LinearLayout.LayoutParams(width,
                 LayoutParams.MATCH_PARENT, 1));
     }
@@ -361,6 +362,35 @@
     }
 
     /**
+     * Width in pixels of each tab when auto width is off, or 0 for the default of 68 dp.
+     */
+    private int fixedTabWidth = 0;
+
+    /**
+     * Sets the width in pixels that every tab takes when auto width is off. A value of 0 or less
+     * restores the default of 68 dp. Tabs that already exist are resized at once unless auto
+     * width is on, in which case the value only applies once auto width is turned off.
+     */
+    public void setFixedTabWidth(int widthPx) {
+        fixedTabWidth = widthPx > 0 ? widthPx : 0;
+        if (autoWidth) {
+            return;
+        }
+        final int width = getFixedTabWidth();
+        final int tabCount = tabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            final View child = tabLayout.getChildAt(i);
+            final ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = width;
+            child.setLayoutParams(params);
+        }
+    }
+
+    private int getFixedTabWidth() {
+        return fixedTabWidth > 0 ? fixedTabWidth : ToastUtil.dipToPx(68.0F);
+    }
+
+    /**
      * Field initialisers run before the constructor body, so the constructor's screen-based value
      * replaces this 0.
      */
